Every tip button in the tip list is laid out at a hard-coded width of 351, so any screen or layout that needs narrower or wider buttons cannot reuse this item. Callers should be able to choose the button width when they build the item. Existing callers that give no width must keep today's 351 exactly. A width that makes no sense, such as zero or a negative number, should be refused when the item is built.

When the item is invoked, it builds its modifier with ComposeFromJava.width(Modifier.Companion, 351) and passes that modifier to TipButtons.TipButton. The width is a literal buried in the composable body. The constructor only takes tipOptions, state, onTipSelected and enabled, so nothing a caller can pass affects the button size. The only way to get a different width is to copy the whole class, including its dirty-flag and remember logic, which is exactly the part I do not want duplicated.

I will give the class a public final int buttonWidth field, next to the other public finals. The default moves into a named constant, DEFAULT_BUTTON_WIDTH, set to 351. The existing four-argument constructor stays as it is, with the same parameter order, and now delegates to a new five-argument constructor, passing that default. TipRowContent builds the item with new TipOptionItem(tipOptions, state, onEvent, enabled), so it still compiles and still gets 351-wide buttons. I considered reading the width from TipUiState instead. But the width is a layout concern of whoever places the list, not part of tip selection state, and a constructor argument matches how enabled is already threaded in.

Validation belongs in the constructor. The check rejects buttonWidth <= 0 with an IllegalArgumentException that names the value. If it lived in invoke, the failure would surface in the middle of composition, once per item, far from the code that chose the bad value. The check runs after super(4), since that call must come first. In invoke, the literal becomes this.buttonWidth. The comment next to the TipButton call currently says the button is 351 wide, which would no longer be true, so I will reword it to say it is buttonWidth wide, 351 unless a width was given. The header comment's "fixed-width TipButton" stays accurate: each item still has a fixed width, just a chosen one.

Some examples. new TipOptionItem(opts, state, f, true) today gives a modifier of width 351. Afterwards it delegates with DEFAULT_BUTTON_WIDTH and still gives width 351, with the same selected, onClick and content. new TipOptionItem(opts, state, f, true, 280) gives a modifier of width 280 and changes nothing else. new TipOptionItem(opts, state, f, true, 0) throws IllegalArgumentException with "buttonWidth must be positive: 0" before any composition happens.

The width is a final field read inside the composable body, not a remembered value, so nothing in the remember block or the changed-flag handling needs to change. TipClickAction is still keyed on onTipSelected and tip only. A test should check three things: the four-argument constructor leaves buttonWidth at 351; the five-argument constructor stores the given value; and zero and negative widths throw. Ideally a compose test would also assert that the rendered button's measured width follows buttonWidth.

@@ -39,13 +39,33 @@
 
   public final boolean enabled;
 
+  /** Width each tip button is laid out at. */
+  public final int buttonWidth;
+
+  /** Width used when no width is given, as the tip list has always drawn its buttons. */
+  public static final int DEFAULT_BUTTON_WIDTH = 351;
+
   public TipOptionItem(
       List tipOptions, TipUiState state, Function1 onTipSelected, boolean enabled) {
+    this(tipOptions, state, onTipSelected, enabled, DEFAULT_BUTTON_WIDTH);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lays each tip button out at buttonWidth instead of
+   * the default width. The width must be positive.
+   */
+  public TipOptionItem(
+      List tipOptions, TipUiState state, Function1 onTipSelected, boolean enabled,
+      int buttonWidth) {
     super(4);
+    if (buttonWidth <= 0) {
+      throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+    }
     this.tipOptions = tipOptions;
     this.state = state;
     this.onTipSelected = onTipSelected;
     this.enabled = enabled;
+    this.buttonWidth = buttonWidth;
   }
 
   @Override
@@ -75,7 +95,7 @@
       TipCompose tip = (TipCompose) this.tipOptions.get(it);
       Composer group = currentComposer;
       group.startReplaceGroup(283013402);
-      Modifier modifier = ComposeFromJava.width(Modifier.Companion, 351);
+      Modifier modifier = ComposeFromJava.width(Modifier.Companion, this.buttonWidth);
       TipUiState state = this.state;
       // Selection uses equals. With no current tip, only a null entry would match.
       boolean selected = Intrinsics.areEqual(tip, state.currentTip);
@@ -92,7 +112,8 @@
 
       Function0 onClick = (Function0) remembered;
       group.endReplaceGroup();
-      // The button is 351 wide, and enabled becomes TipOptionContent's tipAfterTaxes.
+      // The button is buttonWidth wide (351 unless a width was given), and enabled becomes
+      // TipOptionContent's tipAfterTaxes.
       TipButtons.TipButton(3078, onClick, group, (Function3) ComposableLambdaKt.rememberComposableLambda(-1065395537, true, new TipOptionContent(state, tip, this.enabled), group, 54), modifier, selected);
       group.endReplaceGroup();
     }
